The checkClock routines in HelloPrinter work out whether the clock went backwards, stood still or moved forward, but they only print the verdict. A caller or a test that wants to act on the result has to capture standard output and parse it. Each of the four clock checks should also hand back the verdict it prints, as the same text, while printing exactly what it prints today. Existing calls that ignore the result should keep compiling and behave as before. The comment that says nothing is returned should no longer say so.

Each of the four clock checks, checkClockOne through checkClockFour, does the same thing. It stores one reading of System.currentTimeMillis() in start and then compares fresh readings against it, first with < and then with ==. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, and the comment in checkClockThree says it outright: the outcome is only printed, and nothing is returned or stored. So the only way to learn which branch ran is to redirect System.out and read the text back.

The missing piece is small. The verdict already exists as a string literal in each branch. It just isn't given back to the caller. I want each method to print exactly what it prints now and then return that same text. A caller can then compare the result, assert on it or pass it on without touching the console.

I see two obvious shapes. One is to introduce an enum or an int code for the three outcomes. The other is to return the printed message itself. An enum would be tidier in a larger codebase. Here it would add a type and a mapping from constants to messages for three literals that already say what happened, and the file holds nothing like it. Returning the string keeps the printed text and the returned value identical by construction. That is the property a test cares about. I'll return the string.

To avoid writing print-then-return twice in every branch, I'll add one small private static helper, reportClock. It prints its argument with System.out.println and returns it. Each branch then becomes a single return of reportClock applied to the same literal it prints today. All three branches of the if / else-if / else chain return, so the method needs no trailing return, and the compiler accepts it. Because each path calls the helper exactly once, every call prints one line and returns that line, just as each path now prints one line.

The return type of each checkClock method changes from void to String. Existing statement-style calls such as checkClockOne(); still compile, because Java lets an expression statement discard a result. Their output is unchanged. The methods stay package-private instance methods, and the helper is static, which an instance method may call freely. As far as I know, nothing elsewhere in the program calls these methods, so widening the result breaks nothing. The static printHello methods, the idle loops and the throwers don't take part in this and stay as they are.

I deliberately keep the repeated clock reads. The comment in checkClockOne says each test reads the clock anew. That is the behaviour that decides which message appears, and reading once would change which branch can fire. The returned verdict is simply whichever branch the existing comparisons choose, and since it is the text that gets printed, the two can never disagree.

Take the example the comment already uses. start is 500, and the two later readings are 501 and 501. Today, 501<500 is false and 501==500 is false, so the method prints "Ok, time still moving forward" and returns nothing. With the change, it prints that same line and also returns the string "Ok, time still moving forward". Now suppose start is 500 and the first later reading is also 500. Then 500<500 is false. If the second reading is 500 as well, 500==500 holds, so "Time stood still!" is printed today. After the change, that same line is printed and "Time stood still!" is returned.

Two comments need mending. The one in checkClockOne says the forward message prints, which stays true but leaves out the return, so I'll add that it is returned too. The one in checkClockThree says nothing is returned, which becomes false. It should say the outcome is printed and returned as the printed text, and that nothing is stored. I'll give the helper a short Javadoc explaining why it both prints and returns, in the same style as the Javadoc on printHelloOne.

On edge cases, the clock can't be controlled in place. On a fast machine, "Time stood still!" is a common result, and "Time travelling, woo hoo!" appears only if the system clock is set back between reads. A caller must therefore be ready for any of the three strings. Nothing here can return null, because every branch passes a non-null literal.

A test should call each checkClock method while System.out is redirected to a buffer. It should assert that the returned string is one of the three known messages and that the buffer holds exactly that string followed by the line separator. That pins down both the unchanged output and the new result. A second check should confirm that calling a method as a plain statement still prints exactly one line, so the old usage keeps working.

@@ -48,16 +48,16 @@
         }
     }
 
-    void checkClockOne() {
+    String checkClockOne() {
         // Each test reads the clock anew. With start=500 and later readings of 501 and 501,
-        // neither < nor == holds, so the forward message prints.
+        // neither < nor == holds, so the forward message prints and is returned.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            return reportClock("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -71,14 +71,14 @@
         }
     }
 
-    void checkClockTwo() {
+    String checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            return reportClock("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -90,15 +90,15 @@
         }
     }
 
-    void checkClockThree() {
-        // The outcome is only printed. Nothing is returned or stored.
+    String checkClockThree() {
+        // The outcome is printed and also returned as the printed text. Nothing is stored.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            return reportClock("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -116,14 +116,14 @@
         }
     }
 
-    void checkClockFour() {
+    String checkClockFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            return reportClock("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock("Ok, time still moving forward");
         }
     }
 
@@ -168,4 +168,13 @@
             counter++;
         }
     }
+
+    /**
+     * Prints the clock verdict plus a line separator and hands the same text back, so the
+     * checkClock routines both print and return it.
+     */
+    private static String reportClock(String message) {
+        System.out.println(message);
+        return message;
+    }
 }
